The registration dialog repeats the same small recipes in many places. Every localized toast spells out the full resource-name lookup. Both failure codes reset the account name with identical code. The user-agreement and privacy-policy links copy the same configure-check-fallback-open sequence. Every click branch resolves its id the same long way. Keeping these in sync is error-prone: a fix to one copy, such as a change to how the fallback address is chosen, can easily miss the other. The dialog should behave exactly as it does now, with each recipe written once.

Reading through the dialog, the thing that stands out is how much of the response handling and click handling is the same sentence written several times. A localized toast is always `ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), name)))`. That long form appears for the two registration-success messages, for the existing-user message, for the generic failure tip, and for the "agree to the terms first" warning. Only the string name differs between them.

The same holds for the account reset after a failed registration. Both the -4 branch and the -99 branch call `accountEdit.setText("n" + Utils.getRandomInt(7))`. The comment explaining why a new name is proposed sits only above the first copy, so a reader of the -99 branch has to go and find it. If the format of the suggested name ever changes, both lines have to change together, and nothing ties them together today.

The biggest duplication is in `onClick`. The `tv_user_agreement` and `tv_privacy_policy` branches are the same three steps. Each reads a key from param.cnf through `Utils.getParamCnfValuebyKey`. Each replaces the value with a built-in address when it does not contain "http". Each builds a Bundle with a "url" entry and starts `RegisterTermsWebView`. The only differences are the key (`USER_AGREEMENT` versus `PRI_POLICY`) and the fallback address. The explanatory comments about the fallback and about the "url" extra appear only in the first copy, so the second copy reads as if it might behave differently when it does not.

Finally, each branch condition in `onClick` spells out `viewId == ResourceUtil.getId(getViewContext(), "...")`. That is eight repetitions of the same comparison with a different name.

I want each recipe to exist once. That leaves the dialog's flow readable at a glance while keeping every observable behaviour identical.

For the toasts, I introduce a private `showToastByName(String stringName)` that performs exactly the current lookup-and-show. It replaces the five resource-based toasts. Two toasts do not go through it. The raw `ToastUtil.show(getViewContext(), content.toString())` in the -4 branch shows server content, not a resource. The `Toast.makeText` in the JSONException handler uses a different API and a long duration. Folding either into the helper would change what the user sees, so both stay.

For the account reset, a private `suggestNewAccount()` holds the `"n" + Utils.getRandomInt(7)` line. The comment that used to sit only in the -4 branch moves into that method's Javadoc. Both branches now call it, and the explanation applies to both.

For the agreement pages, a private `openAgreementPage(String key, String fallbackUrl)` takes the param.cnf key and the built-in address. It carries the existing comments along with the `!url.contains("http")` check, so the fallback rule now lives in one spot. The two `onClick` branches shrink to a single call each. They keep their short Chinese labels, which help identify which link is which. The "url" key and the target activity class are unchanged, so `RegisterTermsWebView` reads the same extra it reads today.

For the click dispatch, a private `isClickOn(int viewId, String idName)` returns whether `viewId` equals `ResourceUtil.getId(getViewContext(), idName)`. Each branch condition calls it with the same name as before. The comment above the chain, which says each branch resolves an id by name and compares it, stays true. The comment in `onConvertView` about renaming ids in both places also still holds.

I considered folding the `LoginView` and `PhoneRegistView` branches, each a start-then-dismiss pair, into a helper that takes a dialog class. I am leaving them alone because `DialogManager.startDialogView` probably takes a bounded class type that I would have to match exactly. I also considered routing the view lookups in `onConvertView` through a name-based helper. That would spread the change across a dozen more lines without touching the duplicated behaviour, so it does not belong here.

Nothing about ordering changes. In the -4 branch the toast still comes before the reset. In the success callback the screenshot decision still picks between `nto_shsdk_regist_suc_screen` and `nto_shsdk_regist_suc` and still precedes `dismissDiglogView()`. In the register branch the unchecked-agreement path still shows the warning and returns before `registPassword` is captured. Two examples confirm this. A `receiveUserRegist(-4, "USER_EXISTS")` call today shows the `nto_sh_user_existed` string and then sets the account to "n" followed by `Utils.getRandomInt(7)`. After the change it does the same through `showToastByName` and `suggestNewAccount`. A tap on the privacy link when param.cnf has no `PRI_POLICY` entry yields a value without "http", so today the built-in privacy address is opened. After the change, `openAgreementPage("PRI_POLICY", ...)` applies the same check and opens the same address, assuming `getParamCnfValuebyKey` still returns a non-null string for a missing key as the current code already relies on.

A test around this should pin down several things. The -4 and -99 responses should each produce the expected toast string and a suggested account starting with "n". A -4 response with arbitrary content should still show that content verbatim. Each agreement link should start `RegisterTermsWebView` with the configured URL when it contains "http", and with the matching built-in fallback otherwise. Tapping register with the box unchecked should show the warning and never reach the presenter. The existing under-age flow, which starts this dialog from its test, should see no difference.

@@ -204,9 +204,9 @@
 						// Which toast appears depends on whether the screenshot of the dialog
 						// succeeded.
 						if (ScreenshotUtil.shotByDialog(getViewContext(), getDialogView())) {
-							ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_regist_suc_screen")));
+							showToastByName("nto_shsdk_regist_suc_screen");
 						} else {
-							ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_regist_suc")));
+							showToastByName("nto_shsdk_regist_suc");
 						}
                         dismissDiglogView();
 					}
@@ -215,16 +215,14 @@
                 // -4 covers a rejected account: the USER_EXISTS marker gets the localized message,
                 // and any other content is shown as received.
                 if (content.equals("USER_EXISTS")) {
-                    ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_user_existed")));
+                    showToastByName("nto_sh_user_existed");
                 } else {
                     ToastUtil.show(getViewContext(), content.toString());
                 }
-                // A new name, "n" followed by Utils.getRandomInt(7), replaces the rejected one so
-                // the user can submit again.
-                accountEdit.setText("n" + Utils.getRandomInt(7));
+                suggestNewAccount();
             } else if (code == -99) {
-                ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_register_fail_tip")));
-                accountEdit.setText("n" + Utils.getRandomInt(7));
+                showToastByName("nto_sh_register_fail_tip");
+                suggestNewAccount();
             }
         } catch (JSONException e) {
             Toast.makeText(getViewContext(), "注册失败！" + e.toString(), Toast.LENGTH_LONG).show();
@@ -257,46 +255,31 @@
         int viewId = v.getId();
         // Each branch resolves an id by name and compares it; the navigation branches open their
         // target dialog before dismissing this one.
-        if (viewId == ResourceUtil.getId(getViewContext(), "reg_back_btn")) {
+        if (isClickOn(viewId, "reg_back_btn")) {
             DialogManager.getInstance().startDialogView(getViewContext(), LoginView.class);
             dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "phone_reg_btn")) {
+        } else if (isClickOn(viewId, "phone_reg_btn")) {
             DialogManager.getInstance().startDialogView(getViewContext(), PhoneRegistView.class);
             dismissDiglogView();
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "reg_compete_btn")) {
+        } else if (isClickOn(viewId, "reg_compete_btn")) {
             // Registration is refused until the agreement box is checked.
             if (!agreeCheckBox.isChecked()) {
-                ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_shsdk_should_agree_regist_terms")));
+                showToastByName("nto_shsdk_should_agree_regist_terms");
                 return;
             }
             // Stored before the request so receiveUserRegist can pass the submitted password on.
             registPassword = passwordEdit.getEditableText().toString();
             presenter.userRegist(getViewContext(), accountEdit.getEditableText().toString(), registPassword);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "tv_registration_terms")) {
+        } else if (isClickOn(viewId, "tv_registration_terms")) {
             //注册协议
             DialogManager.getInstance().startDialogView(getViewContext(), RegisterTermsView.class);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "tv_user_agreement")) {
+        } else if (isClickOn(viewId, "tv_user_agreement")) {
             //用户协议
-            String url = Utils.getParamCnfValuebyKey(getViewContext(), "param.cnf", "USER_AGREEMENT");
-            // A configured value without "http", such as a missing entry, falls back to the
-            // built-in address.
-            if (!url.contains("http")){
-                url = "https://terms.example/clause/common.html";
-            }
-            // RegisterTermsWebView reads this "url" key from its intent extras.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            Utils.startActivity(getViewContext(), RegisterTermsWebView.class, bundle);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "tv_privacy_policy")) {
+            openAgreementPage("USER_AGREEMENT", "https://terms.example/clause/common.html");
+        } else if (isClickOn(viewId, "tv_privacy_policy")) {
             //隐私政策
-            String url = Utils.getParamCnfValuebyKey(getViewContext(), "param.cnf", "PRI_POLICY");
-            if (!url.contains("http")){
-                url = "https://terms.example/clause/index.html";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            Utils.startActivity(getViewContext(), RegisterTermsWebView.class, bundle);
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "show_pwd_btn")) {
+            openAgreementPage("PRI_POLICY", "https://terms.example/clause/index.html");
+        } else if (isClickOn(viewId, "show_pwd_btn")) {
             // pwdVisible starts as true, so the first tap masks the password and shows the hide
             // icon, and the next tap reveals it again.
             if (!pwdVisible) {
@@ -308,7 +291,7 @@
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 showPwdButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "nto_sh_hide_pwd"));
             }
-        } else if (viewId == ResourceUtil.getId(getViewContext(), "iv_clean_text")) {
+        } else if (isClickOn(viewId, "iv_clean_text")) {
             // Only the account is cleared; the password is left as it is.
             accountEdit.setText("");
         }
@@ -320,4 +303,42 @@
     private boolean pwdVisible = true;
     private UnderAgeHelper underAgeManager;
 
+    /**
+     * Whether the clicked view id is the id registered under the given resource name.
+     */
+    private boolean isClickOn(int viewId, String idName) {
+        return viewId == ResourceUtil.getId(getViewContext(), idName);
+    }
+
+    /**
+     * Shows a toast with the string resource looked up by name.
+     */
+    private void showToastByName(String stringName) {
+        ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), stringName)));
+    }
+
+    /**
+     * A new name, "n" followed by Utils.getRandomInt(7), replaces the rejected one so the user
+     * can submit again.
+     */
+    private void suggestNewAccount() {
+        accountEdit.setText("n" + Utils.getRandomInt(7));
+    }
+
+    /**
+     * Opens RegisterTermsWebView on the address configured under key in param.cnf.
+     */
+    private void openAgreementPage(String key, String fallbackUrl) {
+        String url = Utils.getParamCnfValuebyKey(getViewContext(), "param.cnf", key);
+        // A configured value without "http", such as a missing entry, falls back to the
+        // built-in address.
+        if (!url.contains("http")){
+            url = fallbackUrl;
+        }
+        // RegisterTermsWebView reads this "url" key from its intent extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Utils.startActivity(getViewContext(), RegisterTermsWebView.class, bundle);
+    }
+
 }
